When someone who is not logged in taps a lesson in the course list, the login/register screen opens, but the tap is then forgotten. After logging in, the user lands back on the list and has to find the same lesson and tap it again. Please make the lesson they chose open by itself once they return logged in, for calligraphy, reading and guoxue lessons alike. If they leave the login screen without logging in, they should simply be back on the list. Taps by users who are already logged in must behave as they do today.

The gap is in checkCourseAvalible. When user.id is negative, it builds an Intent for LoginRegistActivity, calls startActivityForResult with request code 1 and returns false. The caller in gotoCourseDetail then returns, and nothing records which row was tapped. The screen asks for a result, yet the information needed to act on that result is already gone when the login screen opens.

Take a reading list with the rows header, A, B, header, C, and a user whose id is -1. A tap on C arrives at gotoCourseDetail as position 4. The row is not a header, checkCourseAvalible opens the login screen, and the langDuXiZuo branch returns. If the user logs in and now has id 57, nothing in checkCourseAvalible or its caller has kept position 4 or the row C, so C opens only after a second tap.

I want the activity to remember the lesson at the moment it sends the user to login, and to pick it up in onActivityResult. The right place to remember it is inside the user.id < 0 branch, because that is the only path that opens the login screen. Recording every tap earlier would also store lessons for header rows and for logged-in users, and those entries would then have to be cleared again. So checkCourseAvalible takes the tapped section as a parameter, and its three call sites pass the sectionItem they already hold.

What to remember needs some thought. A bare position is the obvious choice, but it only makes sense for the list it was taken from. If new rows arrive while the login screen is in front, position 4 may be another lesson or a header. I therefore keep the KetangSection itself and look it up in courseList on return. The comment on courseList says that its indexes match adapter positions, so the index found there can go straight to gotoCourseDetail.

The lookup compares with === and not with equals. I do not know how KetangSection defines equality, and two lessons with the same content under different headers could be confused if it compares by value. Identity avoids that question. It relies on the adapter and courseList holding the same section objects, which is probably so, since a list can be copied for the adapter without copying its elements, but it is worth confirming where the list is filled. If the list has been replaced in the meantime, indexOfFirst gives -1 and the user just sees the list. I prefer that to opening a lesson that they did not choose.

In onActivityResult I ignore any request code other than the login one. The code is currently a literal 1 at the call, and it now has to match in two places, so it becomes a private constant with the same value. LoginRegistActivity still gets the loginRegistType extra of 1 as before. That extra is a separate value that happens to be the same number, so it stays a literal.

I do not rely on resultCode. Whether LoginRegistActivity sets RESULT_OK after a successful login is something I would have to check, and a missing call there would silently disable the feature. Reading UserContext.getInstance().mUser again answers the actual question, using the same null and negative-id conditions that checkCourseAvalible applies. This does assume that the login screen stores the user before it finishes, which is probable but should be verified on a device.

The remembered lesson is cleared before the user is examined. Suppose someone taps C with id -1, backs out of the login screen, and mUser still has id -1. The method empties the field and returns, so C cannot open unexpectedly after some later visit to the login screen. With id 57, the same call finds C at index 4 and runs gotoCourseDetail(4), which calls checkCourseAvalible again. Neither the null check nor the negative-id check stops it this time, so the branch carries on past the login check.

Going back through gotoCourseDetail is deliberate. The alternative is to store a prepared Intent for the video screen when the login check fails, but that would mean building the target before the check, separately in each of the branches that handle calligraphy, reading and guoxue. Reusing gotoCourseDetail keeps the header check and the login check in force for the resumed lesson, and each type keeps its own way of opening the lesson. It also means that the login rule itself does not change at all.

A null mUser is a different case. checkCourseAvalible returns false there without opening any screen, so there is no return trip to resume from, and I leave that path without remembering anything. Users with an id of zero or more never reach the assignment either, so their taps run through the same steps as now.

One limit I accept is recreation. If the system destroys the activity while the login screen is in front, the field starts as null in the new instance and the user has to tap again, as today. Saving a position in the instance state would not be enough, because the new instance probably has to load its list first, and the selected grade might no longer match. That would need a wait for the next list and a rule for deciding whether it is the same one, which is more than this feature warrants. The field's comment states the limit.

CoursesTest already launches this activity with yingbiShufa and langDuXiZuo, and launching it needs nothing new. A test should tap a lesson with a negative user id, check that the login screen starts with request code 1, set a valid user, deliver the result, and expect the video screen for that lesson. A second case should deliver the result with the id still negative and expect no further activity, then deliver a result again with a valid user and still expect none. A third should replace the list before the result arrives and expect the user to stay on the list.

@@ -5,7 +5,8 @@
  * grade from UserContext, labels the grade button and asks the view model for lessons.
  * dataObserver subscribes to the LiveData for the current type, fills the adapter and keeps the
  * rows in courseList. A tap checks login, flattens courseList into KeTang items sent as Gson JSON,
- * and passes the lesson's index in that flat list.
+ * and passes the lesson's index in that flat list. If the tap has to go through login first, the
+ * lesson opens when the user comes back logged in.
  */
 package com.welrinor.yixuebangbang.home.ketang.view
 
@@ -44,7 +45,19 @@
 
     companion object {
         const val TAG = "CouseListActivity"
-    }
+
+        /**
+         * Request code for the login/register screen opened by checkCourseAvalible.
+         */
+        private const val REQUEST_LOGIN = 1
+    }
+
+    /**
+     * Lesson row whose tap was sent to the login screen, kept so that it can open once the user
+     * is logged in. onActivityResult takes it out again. It is not part of the saved instance
+     * state, so a recreated activity has nothing to resume.
+     */
+    private var lessonAwaitingLogin: KetangSection? = null
 
     /**
      * Last non-empty list from the view model, header rows included, so its indexes match adapter
@@ -316,7 +329,7 @@
                 if (sectionItem.isHeader) {
                     return
                 }
-                if (!checkCourseAvalible()) {
+                if (!checkCourseAvalible(sectionItem)) {
                     return
                 }
 
@@ -339,7 +352,7 @@
                     return
                 }
 
-                if (!checkCourseAvalible()) {
+                if (!checkCourseAvalible(sectionItem)) {
                     return
                 }
 
@@ -380,7 +393,7 @@
                     return
                 }
 
-                if (!checkCourseAvalible()) {
+                if (!checkCourseAvalible(sectionItem)) {
                     return
                 }
 
@@ -414,20 +427,50 @@
     }
 
     /**
-     * A null user is refused with no prompt. A negative id counts as not logged in and opens the
-     * login/register screen with type 1 and request code 1.
-     */
-    private fun checkCourseAvalible(): Boolean {
+     * Opens the lesson that was waiting for login once the login/register screen closes. The user
+     * is read again from UserContext and resultCode is not used, so leaving that screen without
+     * logging in opens nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+
+        // Cleared before the user is checked, so a cancelled login cannot open the lesson later.
+        val lesson = lessonAwaitingLogin ?: return
+        lessonAwaitingLogin = null
+
+        val user = UserContext.getInstance().mUser
+        if (user == null || user.id < 0) {
+            return
+        }
+
+        // The row is looked up by identity. If the list was replaced in the meantime, the old row
+        // is not found and the user stays on the list.
+        val position = courseList?.indexOfFirst { it === lesson } ?: -1
+        if (position >= 0) {
+            gotoCourseDetail(position)
+        }
+    }
+
+    /**
+     * A null user is refused with no prompt. A negative id counts as not logged in: the lesson is
+     * remembered for onActivityResult, and the login/register screen opens with type 1 and request
+     * code REQUEST_LOGIN.
+     */
+    private fun checkCourseAvalible(lesson: KetangSection): Boolean {
         val user = UserContext.getInstance().mUser
         if (user == null) {
             return false
         }
 
         if (user.id < 0) {
+            lessonAwaitingLogin = lesson
             val intent = Intent()
             intent.putExtra("loginRegistType", 1)
             intent.setClass(this@CourseListActivity, LoginRegistActivity::class.java)
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_LOGIN)
             return false
         }
 
